Cancelling a zip operation leaves a broken archive behind. When the user taps cancel in the zipping dialog, the list refreshes and says "Operation cancelled", but the worker carries on to close whatever it had written, so a partial zip stays in the folder, often appearing only on the next refresh. Cancelling while sizes are still being counted even leaves an empty archive. A cancelled run should leave no archive at all, without touching a file that was already at that path if the run never got as far as creating it. Cancel should also stop promptly inside a large file.

The worker in doInBackground goes through three stages. First it counts the bytes of the selection. Then it opens a FileOutputStream on toLocation and wraps it in a ZipOutputStream. Finally it writes one entry per file and closes the stream. Cancel only sets a flag that the worker polls. The size pass checks isCancelled per child. The item loop checks it before each top-level item, and zipSubFolder checks it before each child. After the loop the stream is always closed, and the comment there says so plainly: the partial archive is still closed below. Nothing afterwards removes that archive.

The cancel button handler runs on the UI thread. It calls cancel(true), shows the toast, dismisses the dialog, finishes the action mode and rebuilds the adapter for currentFolder. The caller builds toLocation as currentFolder plus "/" plus the name, so the archive sits in the folder being listed. The refresh therefore races the worker. The half-written zip may or may not show up, and it is still sitting there on the next refresh.

There are three concrete cases. Say the selection is a folder Pics holding three files of 4,000 bytes each, and the user cancels while the second file is being copied. Today the copy loop finishes that whole file, because it never polls. The next child check returns, the loop breaks and the stream is closed. What is left is a readable but incomplete archive, holding Pics/a.jpg and Pics/b.jpg, that the user never wanted. In the second case the user cancels during the size pass. That pass stops early, but nothing checks the flag before the destination is opened, so the file is created, the item loop breaks at once, and close writes an empty archive. The third case is a single large file. A cancel there has no effect until the last chunk is copied.

The fix rests on when AsyncTask tells us the worker is done. When a task was cancelled, onCancelled(Void) runs on the UI thread after doInBackground has returned. That means out.close() has already run and the file is no longer held open. This is also the path taken if cancel lands after doInBackground has finished but before the result is delivered. In that case the user saw "Operation cancelled" even though the archive is complete. Removing the file in onCancelled handles every ordering the same way. I could delete the file at the end of doInBackground after checking isCancelled, but that misses the late-cancel ordering. It would also need a second refresh anyway, because the handler's refresh may already have shown the file.

Deleting blindly would be wrong when the cancel came during the size pass and the destination was never opened. A file already existing at toLocation would then be destroyed by an operation that never touched it. So I add a private flag, set right after the FileOutputStream opens successfully, and onCancelled deletes only when it is set. The worker writes the flag and the UI thread reads it after the result has been handed off, which AsyncTask orders. If the open fails, the flag stays false and nothing is deleted. That run was not a cancel anyway, so it still goes to onPostExecute with zipFailed set.

To keep the empty-archive case from arising at all, doInBackground checks isCancelled once more between the size pass and opening the destination, and returns without creating anything. Since the archive is now thrown away after a cancel, there is no point finishing the current file. Both copy loops, the top-level one and the one in zipSubFolder, poll isCancelled per chunk of BUFFER bytes and break out. After breaking, the top-level branch still closes origin and posts a progress update. The zipSubFolder branch posts and closes origin, then returns at the next child check. Those posts touch views of a dialog that is already dismissed, which is harmless.

After deleting, onCancelled rebuilds the adapter again so the list no longer shows the file. It reads the activity from the weak reference once and skips the refresh if the activity is gone. The task may have outlived it, and unlike the button handler, this callback is not triggered by the user from a live screen. The handler keeps its immediate cleanup so the dialog still closes at once. Only its comment changes, to say when the worker polls and that onCancelled removes the partial archive later. The comment above the item loop also changes to say the closed archive is deleted afterwards.

Nothing changes for runs that are not cancelled. The size pass, the entry naming, the percentage math, the zipFailed handling and the onPostExecute toast texts all stay as they are. A run with per-item failures still keeps its partial archive and reports "Operation failed". That behaviour is documented and is not part of this problem.

A test should cover each case. A cancel during the size pass should leave no file at toLocation, and a pre-existing file there should keep its contents. A cancel mid-copy should leave no file at toLocation once onCancelled has run. A cancel after doInBackground returns should also remove the finished archive. An uncancelled run should produce the same entries as before, for example "Pics/a.jpg" for a selected folder and "a.txt" for a top-level file.

@@ -59,6 +59,11 @@
      * even if the other items were written.
      */
     private boolean zipFailed = false;
+    /**
+     * Set once the worker has opened the destination, so a cancelled run removes only an archive
+     * it created itself and never a file that already sat at toLocation.
+     */
+    private boolean destinationCreated = false;
 
     public ZipFilesAsync(FileManager fileManager, String toLocation) {
         this.toLocation = toLocation;
@@ -83,9 +88,11 @@
         zip_progress = dialog.findViewById(R.id.zip_progress);
         currentZippingDoneInSize = dialog.findViewById(R.id.currentZippingDoneInSize);
         currentZippingDonePercentage = dialog.findViewById(R.id.currentZippingDonePercentage);
-        // cancel(true) only asks the worker to stop, since it checks isCancelled before each
-        // top-level item and each folder child. A cancelled AsyncTask calls onCancelled instead of
-        // onPostExecute, so this handler repeats the cleanup itself.
+        // cancel(true) only asks the worker to stop, since it checks isCancelled before opening the
+        // destination, before each top-level item, each folder child and each copied chunk. A
+        // cancelled AsyncTask calls onCancelled instead of onPostExecute, so this handler repeats
+        // the cleanup itself; onCancelled later removes the partial archive once the worker has
+        // let go of it.
         dialog.findViewById(R.id.cancelTaskButton).setOnClickListener(v -> {
 
             cancel(true);
@@ -109,11 +116,18 @@
             getAllFilesSizeOfDir(sharableFile);
         }
 
+        // A cancel during the size pass ends the task before the destination is created, so no
+        // empty archive is left behind and an existing file at toLocation is left alone.
+        if (isCancelled()) {
+            return null;
+        }
+
         // If the destination can't be opened, nothing is written and the task ends with zipFailed
         // set, so onPostExecute reports failure.
         FileOutputStream dest = null;
         try {
             dest = new FileOutputStream(toLocation);
+            destinationCreated = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             zipFailed = true;
@@ -124,8 +138,8 @@
         // after the close at the end of this method.
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 
-        // A cancel stops the loop before the next item, but the partial archive is still closed
-        // below.
+        // A cancel stops the loop before the next item; the partial archive is still closed below
+        // so its stream is released, and onCancelled deletes it afterwards.
         for (File selectedFile : selectedFiles) {
             if (isCancelled()) {
                 break;
@@ -154,6 +168,11 @@
                     int count;
 
                     while ((count = origin.read(buffer, 0, BUFFER)) != -1) {
+                        // The archive is discarded after a cancel, so the rest of the file need
+                        // not be copied.
+                        if (isCancelled()) {
+                            break;
+                        }
                         out.write(buffer, 0, count);
                         currentZippingDoneInLong = currentZippingDoneInLong + count;
                     }
@@ -206,6 +225,24 @@
     }
 
     /**
+     * Runs on the UI thread once doInBackground has returned after a cancel, so the archive stream
+     * is closed by then. The cancel handler already dismissed the dialog and refreshed the list,
+     * but the archive may have been written after that refresh, so it is removed here and the list
+     * is rebuilt again.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        if (destinationCreated) {
+            new File(toLocation).delete();
+        }
+        FileManager fileManager = fileManagerWeakReference.get();
+        if (fileManager != null) {
+            FileManagerCoreMethods.setFileManagerAdapter(fileManager, fileManager.currentFolder.getPath());
+        }
+    }
+
+    /**
      * Recursively adds each non-directory child it can list, naming each entry by its path minus
      * the first basePathLength characters. Empty subfolders produce no entry, because only files
      * are written.
@@ -241,6 +278,10 @@
                 int count;
 
                 while ((count = origin.read(buffer, 0, BUFFER)) != -1) {
+                    // Stop mid-file on a cancel; the next child check then leaves the folder.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     currentZippingDoneInLong = currentZippingDoneInLong + count;
                 }
